Each row in the invited-doctors list does far more work than it needs every time it is bound. It looks up all six child views again, reads the status colour from resources, asks the image loader to fetch the avatar again even when it is already showing, and resets every text even when nothing changed. This repeats on every bind: first layout, every refresh of the list, and every recycled view. Binding a row should be cheap, and a row should only be touched where its content really differs. What each row shows must stay exactly as it is today.

The invited-doctors list is drawn by `InvitedDoctorItem.prepareView`, which runs once per row each time the adapter binds that row. Today the method makes six `findViewById` calls on the row view. It then calls `ImageManager.imageLoader` for the avatar and `setText` on four text views. It reads `doctor.getStatus()` up to three times while it works out the approval state, and finally calls `ResUtil.getResources().getColor(...)` to colour the status text. None of this work is remembered between binds. A row bound twice with identical data does all of it twice.

That matters because a row is usually bound more than once. The adapter probably rebinds each visible row when the list is first laid out and again whenever it is refreshed. Every call to `bindInvitedDoctorsData` with a non-empty list clears `mItems`, refills it and sets the adapter again, so every row gets bound again even when the server answered with the same doctors. Scrolling recycles row views and binds them again too. The image request is the most costly part. It makes the loader resolve the address, check its caches and restart or replace the request for a picture the view may already be showing. The repeated `setText` calls are not free either, since a text view normally asks for a new layout when its text is set.

The usual fix for repeated child lookups is a view holder: find the children once per row view and keep them on the view. I store the holder with the keyed form of `setTag`, under `R.id.doc_img`, and not in the plain tag. `prepareView` first calls `super.prepareView(v)`, and the generic adapter or base item may well use the plain tag for its own purposes, so taking it over could break something I do not control. A keyed tag needs an application resource id as its key, and `R.id.doc_img` is one that already belongs to this row layout. The holder is a private static class in the fragment, like the item, so it keeps no reference to the fragment. That matches what the item's own comment promises.

Since the holder lives as long as the row view, it is also the right place to remember what was last applied to that view. It keeps the avatar address last passed to the image loader, a flag that says whether any address has been applied yet, and the string resource id of the status text currently shown. It also resolves the three status colours, green, orange and gray, once when it is built. After that, a rebind needs no resource reads at all. I use a flag next to the address instead of a sentinel string because the address itself may be null. With a null address the first bind must still call the loader so the default head picture gets set, and `TextUtils.equals` compares two nulls as equal. So the test is: load when nothing has been applied yet, or when the new address differs from the remembered one.

For the four plain texts, a small static helper in the item compares the text the view already holds with the new value and calls `setText` only when they differ. Comparing with `view.getText()` means no extra state is needed, and the result stays correct even if something else changed the text in between. The status is handled by its resource id. The colour always goes with the text, so the remembered text resource alone decides whether both need to be applied. Resource ids are never zero, so a fresh holder with `statusText` at 0 always applies the status on the first bind.

I considered a few other approaches the code suggests. One is to resolve the colours once into static fields of the item. That would tie the colours to whatever resources were current the first time, possibly across theme changes, and per view it costs only three reads. Another is to stop calling `setAdapter` on every refresh and notify the adapter instead. But the refresh path runs once per server response, not per row, so it is not the hot part, and changing it would mean depending on adapter methods this code does not use today. The fixed height in `bindInvitedDoctorsData` stays as it is. It is set to the row count times `dip2px(60)`, so every row is laid out at once. That is one more reason the cost of binding one row adds up.

The status logic keeps its exact meaning. I read `doctor.getStatus()` once into a local and keep the comparisons in the same order and the same direction: `VRF.name().equals(status)` or `LNK.name().equals(status)` gives approved, `DCL.name().equals(status)` gives unapproved, and anything else gives approving. Because `equals` is still called on the enum name, a null status still falls through to approving, so the existing comment stays true and remains in place. The mapping now yields a string id and a colour, and these are applied in one spot, guarded by the remembered id.

Take a row whose doctor has status "VRF" and a picture address. On its first bind the current code makes six lookups, one image request, four `setText` calls, one `getStatus` call, and one colour read, and it shows "approve" in green. With the holder, the first bind makes the same six lookups plus three colour reads while building the holder. It also makes one image request and four text sets, and it shows "approve" in green. When the list is refreshed with the same response, the current code repeats all of that. The new code finds the holder in the tag, sees the same address, the same four texts and the same status id, and touches nothing. The row looks the same in both cases.

Now take a recycled view that showed a "DCL" doctor, orange "unapproved", and is rebound to a doctor whose status is null and whose address differs. Today it gets six lookups, a new image request, four text sets and a gray "approving". With the holder there are no lookups. There is one image request, because the address changed. Texts that differ are set, and any that happen to match are left alone. The status changes to gray "approving", because the remembered id was `R.string.unapproved` and is now `R.string.approving`. The visible result is identical to today's.

One behaviour does change at the edges. If the image loader fails for an address, the current code retries on every bind, while the new code retries only when that view is bound to a different address. I think that is acceptable. The loader probably keeps its own error handling, and the next server response or a newly created view still triggers a fresh load. Everything else a caller can notice stays the same: the texts, colours, placeholder drawable, row height, and the non-interactive rows.

For the new code I need `android.text.TextUtils` for the null-safe comparison and `android.content.res.Resources` for the local that holds `ResUtil.getResources()` while the holder reads its colours. Both are platform classes. The field names and `getData` cast follow the existing style. `getColor(int)` is called the same way the file already calls it. The item's class comment gains a sentence saying that row views carry a holder, so the claim that rows hold no reference to the fragment stays accurate.

The holder assumes that `getDocPicUrl`, `getDocName`, `getTitle`, `getHospital`, `getDepartment` and `getStatus` return strings. They are passed straight into `setText` and compared with `equals` today, and they come from the JSON model, so that is probably the case. It is worth confirming in the model class before relying on it.

A test should pin down a few things. Binding the same row view twice with the same data should call the image loader only once and leave the text views unchanged. Rebinding with a different address should load again. A null address should still load exactly once, so that the default head picture shows. Each status, "VRF", "LNK", "DCL", null and an unknown value, should map to the same text and colour as before, including when one view is rebound from one status to another and back.

@@ -9,7 +9,9 @@
 package com.alvitra.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,8 @@
 
     /**
      * Static, so rows hold no reference to the fragment; each row's data is the InvitedDoctor
-     * passed in.
+     * passed in. Row views carry an InvitedDoctorViewHolder, so binding a row again only touches
+     * what differs from what the view already shows.
      */
     private static class InvitedDoctorItem extends GenericListItem {
         static final int LAYOUT = R.layout.invited_doctor_item;
@@ -196,34 +199,45 @@
         public void prepareView(View v) {
             super.prepareView(v);
             InvitedDoctor doctor = (InvitedDoctor) getData();
-            CircularImageView docImage = (CircularImageView) v.findViewById(R.id.doc_img);
-            TextView name = (TextView) v.findViewById(R.id.doc_name_show);
-            TextView title = (TextView) v.findViewById(R.id.doc_title_show);
-            TextView hospital = (TextView) v.findViewById(R.id.doc_hospital_show);
-            TextView department = (TextView) v.findViewById(R.id.doc_department_show);
-            TextView status = (TextView) v.findViewById(R.id.doc_status_show);
-            ImageManager.imageLoader(doctor.getDocPicUrl(), docImage, R.drawable.ic_headpic_dor_default);
-            name.setText(doctor.getDocName());
-            title.setText(doctor.getTitle());
-            hospital.setText(doctor.getHospital());
-            department.setText(doctor.getDepartment());
+            InvitedDoctorViewHolder holder = InvitedDoctorViewHolder.of(v);
+
+            // Loading the same picture into the same view again only repeats work the loader has
+            // already done, so it is requested only when the address differs from the last one.
+            // A null address is still loaded once so that the default head picture is shown.
+            String picUrl = doctor.getDocPicUrl();
+            if (!holder.imageBound || !TextUtils.equals(holder.imageUrl, picUrl)) {
+                ImageManager.imageLoader(picUrl, holder.docImage, R.drawable.ic_headpic_dor_default);
+                holder.imageUrl = picUrl;
+                holder.imageBound = true;
+            }
+            setTextIfChanged(holder.name, doctor.getDocName());
+            setTextIfChanged(holder.title, doctor.getTitle());
+            setTextIfChanged(holder.hospital, doctor.getHospital());
+            setTextIfChanged(holder.department, doctor.getDepartment());
 
             // Status mapping: VRF or LNK shows approved in green, DCL shows unapproved in orange,
             // and any other value shows approving in gray. Because the comparison is called on the
             // enum name, a null status falls through to approving.
-            if (DoctorProfile.AccountStatus.VRF.name().equals(doctor.getStatus()) ||
-                    DoctorProfile.AccountStatus.LNK.name().equals(doctor.getStatus())) {
-                status.setText(R.string.approve);
-                status.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
-            } else if (DoctorProfile.AccountStatus.DCL.name().equals(doctor.getStatus()) ) {
-                status.setText(R.string.unapproved);
-                status.setTextColor(ResUtil.getResources().getColor(R.color.orange));
+            String docStatus = doctor.getStatus();
+            int statusText;
+            int statusColor;
+            if (DoctorProfile.AccountStatus.VRF.name().equals(docStatus) ||
+                    DoctorProfile.AccountStatus.LNK.name().equals(docStatus)) {
+                statusText = R.string.approve;
+                statusColor = holder.approvedColor;
+            } else if (DoctorProfile.AccountStatus.DCL.name().equals(docStatus)) {
+                statusText = R.string.unapproved;
+                statusColor = holder.unapprovedColor;
             } else {
-                status.setText(R.string.approving);
-                status.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-            }
-
-
+                statusText = R.string.approving;
+                statusColor = holder.approvingColor;
+            }
+            // The color always follows the text, so the remembered text alone decides.
+            if (holder.statusText != statusText) {
+                holder.status.setText(statusText);
+                holder.status.setTextColor(statusColor);
+                holder.statusText = statusText;
+            }
         }
 
         /**
@@ -231,6 +245,16 @@
          */
         public boolean isInteractive() {
             return false;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, sparing the
+         * layout request that setText makes.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -248,4 +272,48 @@
                 }
         );
     }
+
+    /**
+     * Child views of one invited-doctor row view and the status colors, looked up once per view
+     * and kept in the view's tag under R.id.doc_img, so the plain tag stays free for the adapter.
+     * It also remembers the picture address and status text last applied to the view.
+     */
+    private static class InvitedDoctorViewHolder {
+        final CircularImageView docImage;
+        final TextView name;
+        final TextView title;
+        final TextView hospital;
+        final TextView department;
+        final TextView status;
+        final int approvedColor;
+        final int unapprovedColor;
+        final int approvingColor;
+
+        boolean imageBound;
+        String imageUrl;
+        int statusText;
+
+        private InvitedDoctorViewHolder(View v) {
+            docImage = (CircularImageView) v.findViewById(R.id.doc_img);
+            name = (TextView) v.findViewById(R.id.doc_name_show);
+            title = (TextView) v.findViewById(R.id.doc_title_show);
+            hospital = (TextView) v.findViewById(R.id.doc_hospital_show);
+            department = (TextView) v.findViewById(R.id.doc_department_show);
+            status = (TextView) v.findViewById(R.id.doc_status_show);
+            Resources res = ResUtil.getResources();
+            approvedColor = res.getColor(R.color.apple_green);
+            unapprovedColor = res.getColor(R.color.orange);
+            approvingColor = res.getColor(R.color.text_gray);
+        }
+
+        static InvitedDoctorViewHolder of(View v) {
+            Object tag = v.getTag(R.id.doc_img);
+            if (tag instanceof InvitedDoctorViewHolder) {
+                return (InvitedDoctorViewHolder) tag;
+            }
+            InvitedDoctorViewHolder holder = new InvitedDoctorViewHolder(v);
+            v.setTag(R.id.doc_img, holder);
+            return holder;
+        }
+    }
 }
